Interrupting cloud-storage requests cancels only the one started last. If a folder-date request is still running when a stream or image request starts, or if two requests of the same kind overlap, interruptHttp leaves the earlier one running, and its result or error still reaches the caller's Consumers after the caller has asked for everything to stop. interruptHttp should cancel every request from this object that is still in progress, whatever its kind and order. Requests started after an interrupt must keep working, calling it repeatedly must stay harmless, and finished requests should not pile up in memory.

Both getCloudFile and getCloudStream assign the result of subscribe to the same disposable field, and interruptHttp looks at nothing but that field. A second request therefore replaces the handle of the first. The first subscription carries on, but this class no longer has any way to reach it. The comments even admit as much, so the limitation is known, yet it contradicts what a method called interruptHttp promises.

Take a concrete sequence: getCloudFile starts and is still waiting, then getCloudStream starts, then interruptHttp is called. Under the present lines disposable holds only the stream handle, so that one is disposed and the folder-date request goes on to call its nextResult or errorConsumerr on the main thread. With the new lines both handles sit in requests, the loop disposes both, and the list ends up empty. Two overlapping getCloudStream calls behave the same way: today one survives the interrupt, afterwards neither does.

The presenter keeps one CasCadeMode instance, sends both kinds of request through it and calls interruptHttp on it. It is probably tearing down a screen at that point, so a late callback would land on something that is no longer expecting it. That remains an inference about the presenter, but the class should keep its promise in any case.

The smallest idea the code suggests is one field per method. That repairs the mix of a file request and a stream request, but two stream requests in a row would still lose the first handle, so it only narrows the hole. Disposing the previous request whenever a new one starts would be worse, because it would silently cancel a folder-date lookup that the caller still wants. I want every handle kept until it is finished or interrupted, with neither method affecting the other's requests.

RxJava's CompositeDisposable is the obvious container, and its clear method would allow reuse after an interrupt. However, it does not drop a subscription that completes by itself, so finished handles would stay until the next interrupt, and each one may keep its Consumers, and whatever they capture, reachable. Removing them on completion would mean hooking into both request chains. A plain list that drops handles whose isDisposed is already true, each time a new one is recorded, is simpler and leaves the chains alone. The present code already relies on isDisposed being true for finished requests.

For example, if getCloudFile has completed and getCloudStream then starts, trackRequest finds the file handle disposed, removes it and adds the stream handle, leaving one entry. At most the handles that finished since the last start linger, which is bounded by how many requests overlapped. I use an Iterator for the removal rather than removeIf, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

A list brings one risk that a single reference did not have: changing it from one thread while another walks it can throw ConcurrentModificationException. Callers are probably all on the main thread, but nothing in the class demands that, so trackRequest and interruptHttp are both synchronized. The subscribe call itself runs before the lock is taken. Calling interruptHttp before any request loops over an empty list, and calling it twice does nothing the second time. Since only the list is cleared, a request started later is recorded and can be interrupted as usual.

The comments that describe the single field become false, so they have to change along with the logic. The request parameters, schedulers and public signatures stay as they are. A test should use requests that never complete and pin down that one of each kind, and two of the same kind, are all disposed by a single interruptHttp; that a request started afterwards still delivers; and that a request which has completed no longer occupies the list once another one starts.

@@ -1,8 +1,9 @@
 /*
  * Requests cloud-storage data: folder dates through getCloudFile and stream or image info through
  * getCloudStream. Each request is built from AppConfig.getIpAddress() at call time, runs on io and
- * is delivered to the caller's Consumers on the main thread. Both methods store their handle in
- * the single disposable field, so interruptHttp cancels only the latest request.
+ * is delivered to the caller's Consumers on the main thread. Both methods record their handle in
+ * the requests list, so interruptHttp cancels every request that is still running, whichever
+ * method started it.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -16,10 +17,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CasCadeMode {
-    private Disposable disposable;
+    // Handles of the started requests; finished ones are dropped when the next request starts.
+    private final List<Disposable> requests = new ArrayList<>();
 
     /**
      * 获取云存储的文件夹日期
@@ -32,11 +37,11 @@
     public void getCloudFile(Map<String, String> header, Map<String, String> fileName,
                              Consumer<CloudFileBean> nextResult, Consumer<Throwable> errorConsumerr) {
         // The fileName map is forwarded unchanged as the request parameters.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        trackRequest(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getCloudFile(header, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult, errorConsumerr);
+                .subscribe(nextResult, errorConsumerr));
     }
 
     /**
@@ -48,24 +53,40 @@
      */
     public void getCloudStream(Map<String, String> header,Map<String,String> params,
                                Consumer<CloudStreamBean> nextResult, Consumer<Throwable> errorConsumerr){
-        // Overwrites disposable; if getCloudFile is still running, interruptHttp can no longer
-        // cancel it.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        // Requests that are still running stay tracked next to this one.
+        trackRequest(HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getCloudStream(header,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nextResult,errorConsumerr);
+                .subscribe(nextResult,errorConsumerr));
     }
 
 
     /**
-     * 断开网络请求
+     * 断开所有未完成的网络请求
      */
-    public void interruptHttp() {
-        // The field is null until a request starts, and isDisposed skips a request already
-        // finished or cancelled, so calling this twice does nothing extra.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    public synchronized void interruptHttp() {
+        // Disposing a finished request has no effect, and the list is empty afterwards, so calling
+        // this twice does nothing extra. Later requests are tracked again as usual.
+        for (Disposable request : requests) {
+            request.dispose();
         }
+        requests.clear();
+    }
+
+    /**
+     * 记录网络请求，以便 interruptHttp 断开
+     *
+     * @param request request
+     */
+    private synchronized void trackRequest(Disposable request) {
+        // isDisposed is also true for a finished request, so its handle and Consumers are let go.
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
     }
 }
